On a fresh install, with no language saved yet, the splash screen always starts the app in English. A user whose phone is set to Arabic gets an English, left-to-right interface until they find the language setting and change it.

When no language has been chosen, the app should follow the device language: Arabic on an Arabic device, English otherwise. A language the user has explicitly saved must still take priority, exactly as today. The first screen a new user sees should match the language their phone already uses.

Today the splash screen reads the stored language with `singleton.getMyStringPref(mAct, singleton.APP_LANG, "english")` and compares it against the Arabic label using `matches`. The default argument is the literal "english". That means a missing preference, which is the normal state after installation, always lands in the else branch. There the layout direction is set to English, the default locale becomes `en`, and `GlobalData.IsArabic` is set to false. The device's own language never enters the decision.

The cause is simply that hard-coded default. The stored value remains the right source of truth once the user has picked a language. Only the fallback is wrong for users who have never picked one. So I want to keep the saved-preference path exactly as it is and derive only the default value from the device.

The least invasive way is to compute the default before the lookup and pass it as the third argument. The Arabic branch and the English branch stay untouched. If a preference is stored, `getMyStringPref` probably returns it regardless of the default, since the existing call already relies on that behaviour. If nothing is stored, the device-derived label is returned, and the existing `matches` check routes it to the correct branch. I also considered checking the device locale separately, inside the condition, with an `||`. I rejected that because it would override a stored "english" on an Arabic device and ignore the user's explicit choice. Passing it as the default cannot do that.

Which locale to read matters. `Locale.getDefault()` is not reliable here, because this very method calls `Locale.setDefault` in both branches. If the activity is started again later in the same process, the default would reflect the app's own earlier choice rather than the device. MainActivity starts Splash again, probably after a language switch, so that case is real. `Resources.getSystem().getConfiguration()` describes the system configuration, not this app's resources, which `updateConfiguration` overrides a few lines later. That makes it the honest source for the device language.

On API 24 and above, the deprecated `locale` field of `Configuration` is not the preferred way to read the device language. `getLocales()` gives the user's ordered list, and the first entry is their primary language. I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and fall back to `locale` on older versions. The file already writes `config.locale`, so the older field fits its style. An empty list, or a null locale, falls back to English, which matches the current behaviour.

I compare `getLanguage()` against "ar" only. Regional variants such as ar-SA or ar-EG all report "ar" as their language, so they all map to Arabic. Every other language, including French or Urdu, maps to "english", the same value the screen uses today. The returned strings must be exactly the ones the rest of the code compares against. I pull the Arabic label and "english" into private constants and use the Arabic constant in the existing `matches` call, so the default and the check cannot drift apart. The literal Arabic label is kept byte for byte, and `matches` stays as it is, since the pattern has no metacharacters. The constants are private, so nothing elsewhere that uses these strings is affected.

Two worked cases. On a fresh install on a phone set to Arabic (Saudi Arabia), the present code reads "english", the match fails, and the app starts left-to-right in English with `IsArabic` false. With the new default, the lookup returns the Arabic label, the match succeeds, the layout direction comes from the `fa` locale, the resources switch to `ar`, and `IsArabic` is true. On the same phone with "english" already saved, both versions read "english" and start in English. A French device with nothing saved starts in English in both versions.

One edge remains. The derived language is not written back to preferences, because this screen only reads them. A settings screen that reads `APP_LANG` with its own "english" default would probably show English as selected while the interface is Arabic. That still has to be checked. Screens that read `GlobalData.IsArabic`, such as OrderStatus, will be consistent, because the flag is set from the same branch. Once the user saves any choice, the stored value wins again and the device language is ignored.

The header comment says the screen "applies the saved language", and the comment on `matches` says the stored language "defaults to 'english'". Both become inaccurate, so I update them to describe the device fallback. The imports gain `android.content.res.Resources` and `android.os.Build`, both standard platform classes.

A test should run the activity with cleared preferences under an Arabic system locale. Robolectric's `@Config(qualifiers = "ar")` is probably enough for `Resources.getSystem()` to report it. The test should assert that `GlobalData.IsArabic` is true. A second case should store "english" under the same locale and assert it is false. A third should use an `en` or `fr` qualifier with no preference and assert false. Together these pin down both the new fallback and the priority of a saved choice. The existing launch test in SplashTest keeps working, because nothing in the navigation path or the one-second delay changes.

@@ -1,11 +1,14 @@
 /*
- * Splash screen that applies the saved language, stores the login flag in GlobalData and, after
+ * Splash screen that applies the saved language (or, when none is saved yet, the device language),
+ * stores the login flag in GlobalData and, after
  * one second, opens MainActivity for a logged-in user or Login otherwise. It also requests a
  * Firebase instance id, but only logs its arrival, and navigation does not wait for it.
  */
 package com.ixdedex.kfupm.restaurant.views.activities;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +27,10 @@
 public class Splash extends BaseActivity {
     public static final String TAG = "MyTag";
     AppPermissions runtimePermission;
+
+    // Values stored under singleton.APP_LANG; the default chosen below must use the same strings.
+    private static final String LANG_ARABIC = "العربية";
+    private static final String LANG_ENGLISH = "english";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,13 @@
         // instead of this flag.
         GlobalData.IsLogin = singleton.getMyBooleanPref(mAct, "IS_LOGGED_IN", false);
 
+        // A language the user has saved always wins; only when nothing is saved yet does the
+        // device language decide, so a first launch on an Arabic device opens in Arabic.
+        String appLang = singleton.getMyStringPref(mAct, singleton.APP_LANG, getDeviceDefaultLang());
+
         // matches takes a regular expression, but this pattern has no metacharacters, so it acts
-        // as whole-string equality with the stored language, which defaults to "english".
-        if (singleton.getMyStringPref(mAct, singleton.APP_LANG, "english").matches("العربية")) {
+        // as whole-string equality with the stored (or device-derived) language.
+        if (appLang.matches(LANG_ARABIC)) {
             Configuration configuration = getResources().getConfiguration();
             // Layout direction comes from a right-to-left locale, while text resources use Arabic;
             // IsArabic is read later by screens such as OrderStatus.
@@ -93,4 +104,22 @@
         }, 1000);
 
     }
+
+    /**
+     * Language used when the user has not chosen one yet. Resources.getSystem() reflects the device
+     * setting rather than this app's resources, which onCreate overrides with the chosen locale.
+     */
+    private String getDeviceDefaultLang() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale deviceLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            deviceLocale = systemConfig.getLocales().isEmpty() ? null : systemConfig.getLocales().get(0);
+        } else {
+            deviceLocale = systemConfig.locale;
+        }
+        if (deviceLocale != null && "ar".equals(deviceLocale.getLanguage())) {
+            return LANG_ARABIC;
+        }
+        return LANG_ENGLISH;
+    }
 }
